The pull-to-refresh header's text is decided in four separate spots: the constructor, the start of a refresh, the end of a refresh, and the offset update. The same literals are repeated in several of them. Each spot has to agree with the others about which text wins when, and the only thing keeping the refreshing text from being overwritten is a special case tucked into the offset code. I want the header text to come from one place, based on whether a refresh is running and how far the content is pulled. What users see during a pull, a refresh and its end must not change.

Right now the header text is set in four places. The constructor sets it to "下拉刷新" before calling setOffset(0). animToRefresh sets "正在刷新…" right after raising refreshing. refreshFinish sets "下拉刷新" again after clearing it. setOffset picks between "释放刷新" and "下拉刷新" by comparing offset with headerHeight, but only when offset > 0 and !refreshing. Three of the four spots repeat the same literal, and their correctness depends on a comment explaining why setOffset stays quiet during a refresh.

All four spots really express one rule. While refreshing, show the refreshing text. Otherwise, show the release text if the offset has reached headerHeight, and the pull text if not. The state that rule reads is already held in two fields, refreshing and offset. So one private method can compute the text from them. Each spot that changes either field then calls it, instead of choosing a string itself.

I considered only pulling the literals out into constants and leaving the four assignments where they are. That removes the repeated strings, but the rule would still be split between refreshFinish and the condition in setOffset. Routing the text through setOffset alone would also fall short. animToRefresh and refreshFinish flip refreshing without moving the offset until their animation runs, so they need the text updated at the moment they change the flag. With one method, they call it directly, and setOffset calls it on every offset change.

Now the behaviour, case by case. During a drag with headerHeight 150 (50 dp at density 3), a finger travel of 200 gives offset 100. Both the old and the new code show "下拉刷新". A travel of 320 gives offset 160, and both show "释放刷新". After release, animToRefresh sets refreshing and then animates. The old code relied on setOffset skipping text updates while refreshing. The new method always returns "正在刷新…" while refreshing, so every frame of the opening animation shows the same text as before.

refreshFinish needs a closer look. The old code writes "下拉刷新" and then calls animTo(0). ValueAnimator probably delivers its first value synchronously on start, and that value is the current offset. If the header sits fully open at 150, that first frame goes through setOffset and the text immediately becomes "释放刷新". So the "下拉刷新" written by refreshFinish is overwritten at once, and the text then follows the closing offset down. The new code computes the text straight from the state, refreshing false and offset 150, and shows "释放刷新". That is the same result, reached without the dead assignment. The case with no listener, where animToRefresh calls refreshFinish immediately, behaves the same way.

One difference exists. The old setOffset left the text alone at offset 0, so a drag that jumps straight back to 0 from beyond headerHeight could leave "释放刷新" on a header that is fully hidden. The new method writes "下拉刷新" there. Since the header's translation at offset 0 is minus its full height, nobody can see the header at that moment. The next pull rewrites the text anyway. The constructor's setOffset(0) also yields "下拉刷新", which is what the removed setText produced. That works because header is assigned before setOffset runs and refreshing starts false.

Along with this, the three literals become private constants beside the fields. The constructor comment is reworded and the setOffset comment is removed, so they no longer describe text handling that has moved. Nothing public changes. The refresh listener, refreshFinish and animToRefresh keep their signatures, so the caller that wires up the listener and ends refreshes is unaffected.

A test should pin down the text in each state. It should check the pull text after construction and at an offset of headerHeight − 1. It should check the release text at exactly headerHeight, since the comparison is >=. It should check the refreshing text right after animToRefresh and throughout its animation, even when the offset passes headerHeight. It should also check the text immediately after refreshFinish with the header open, which should be the release text, falling to the pull text once the closing animation drops below headerHeight.

@@ -28,6 +28,10 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放刷新";
+    private static final String TEXT_REFRESHING = "正在刷新…";
 
     private final TextView header;
     private final int headerHeight;
@@ -49,9 +53,9 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        header.setText("下拉刷新");
         addView(header, LayoutParams.MATCH_PARENT, headerHeight);
-        // Puts the header at minus its height, so it starts hidden above the top.
+        // Puts the header at minus its height, so it starts hidden above the top, and gives it its
+        // first text.
         setOffset(0);
     }
 
@@ -80,7 +84,7 @@
         if (refreshing)
             return;
         refreshing = true;
-        header.setText("正在刷新…");
+        updateHeaderText();
         animTo(headerHeight);
         // With no listener the refresh ends at once, and the header animates back closed.
         if (onRefreshListener != null)
@@ -94,7 +98,7 @@
      */
     public void refreshFinish() {
         refreshing = false;
-        header.setText("下拉刷新");
+        updateHeaderText();
         animTo(0);
     }
 
@@ -184,9 +188,17 @@
             View child = getChildAt(i);
             child.setTranslationY(child == header ? offset - headerHeight : offset);
         }
-        // The header text follows the offset only outside a refresh, so the text set by
-        // animToRefresh stays while refreshing.
-        if (offset > 0 && !refreshing)
-            header.setText(offset >= headerHeight ? "释放刷新" : "下拉刷新");
+        updateHeaderText();
+    }
+
+    /**
+     * Derives the header text from the current state: a running refresh wins, otherwise the
+     * offset tells whether letting go now would refresh.
+     */
+    private void updateHeaderText() {
+        if (refreshing)
+            header.setText(TEXT_REFRESHING);
+        else
+            header.setText(offset >= headerHeight ? TEXT_RELEASE : TEXT_PULL);
     }
 }
